The head panel, and the eye panel built on it, only work in one direction: a caller can read the chosen form and color but cannot put a given pair back. An avatar that already has its values therefore cannot be shown in the combos for further editing. Let callers select form and color together. Listeners should hear about it once, with both values in place, and not at all if nothing changes. An index of -1 clears a combo; any other index without an item is refused and leaves both combos alone. Picks by hand must keep notifying listeners as they do today.

The panel holds two private combo boxes, and what a caller gets is described in the header comment: register one listener, then read both indexes through getForm and getColor. That is a read-only contract. Because formCombo and colorCombo are private, neither the designer panel nor a subclass has a way to say "show form 3 with color 2". AvatarDesignerPanel creates a HeadPanel, listens to it and copies getColor and getForm into a descriptor, so data flows from the combos to the descriptor. For the opposite direction this panel has nothing to call.

The smallest answer would be two setters that pass straight through to the combos. The way listeners are attached speaks against that. addActionListener puts the same listener on both combos, and a JComboBox fires an action event on every setSelectedIndex, even when the index stays the same. Setting a pair through plain setters would run the handler twice, and the first run would see the new form next to the old color. A handler that reads both values on each event would pick up a combination nobody asked for, and probably paint it too.

So the pair should be one operation, setSelection(form, color), with one notification at the end. To control that, the panel has to stand between the combos and the outside listeners. I keep the listeners in the listenerList that every Swing component already has and put a single internal relay on both combos. While setSelection works, a flag named adjusting tells the relay to stay quiet. The alternative is to detach every outside listener from both combos and attach them again afterwards, but the panel would still need its own record of them and could easily leave them off if something throws halfway. A flag reset in a finally block is simpler.

What a listener receives on a manual pick must not change. The relay passes the combo's own event on untouched, so the source is still the combo and the command is still the one the combo sets. Order matters too when several listeners are registered: a JComboBox calls the newest first, and EventListenerList.getListeners returns them newest first as well, so a plain loop over that array keeps the sequence. Picking the already selected item still notifies, because the relay does not compare values. Only the event from setSelection is new in kind, and it names the panel as its source, since it belongs to neither combo alone.

Take the head panel right after construction. Each combo selects its first item as it is filled, so the state is form 0 and color 0. Today the only route to form 3 and color 2 is two manual picks, which give two events, and the handler reads 3 and 0 on the first and 3 and 2 on the second. With the new lines, setSelection(3, 2) moves both combos silently and then fires once, and the handler reads 3 and 2. Calling setSelection(3, 2) again returns early and fires nothing.

Bad indexes need a decision. JComboBox already rejects an index below -1 or past its last item, but if I relied on that, setSelection(3, 7) on the five head colors would move the form before the color failed. Nobody would be notified of that half-finished change, because the exception leaves before the notification. I therefore check both indexes first and throw IllegalArgumentException before touching either combo, so the state stays at 0 and 0. The check uses each combo's own item count, so it also fits a subclass such as EyePanel with different lists. The value -1 remains legal, because that is how a combo expresses "nothing selected".

A listener may itself call setSelection from its handler. The flag is already cleared when the notification goes out, so such a call works normally. If it asks for the values that are already set, the early return ends the chain. A listener that asks for a different pair every time would loop, but that is a mistake on its side.

In init the relay goes on after the items have been added. The present comment says that adding items can fire action events and that no outside listener can be attached during construction. That stays true, and I reword it to cover the relay as well. The comment on addActionListener has to change too, since the listener no longer sits on the combos themselves, and the header should mention the new direction.

A test should pin down that setSelection(3, 2) gives exactly one event with both values readable inside the handler, that repeating it gives none, and that setSelection(3, 7) throws and leaves both indexes as they were. It should also check that -1 clears a combo. Finally, it should confirm that two registered listeners still each hear a combo's own event on a manual pick, newest first.

@@ -2,7 +2,8 @@
  * Provides a pair of labeled combo boxes whose selected indexes serve as form and color codes for
  * the painters. The protected constructor lets another panel reuse the same layout with its own
  * labels and item lists, and the public one supplies the head's five forms and five colors.
- * Callers register one listener and then read both indexes through getForm and getColor.
+ * Callers register one listener and then read both indexes through getForm and getColor. To show
+ * existing values they pass both indexes to setSelection, which notifies the listener only once.
  */
 package com.jaltelio.swingx.avatar;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
@@ -22,6 +24,8 @@
 	private JComboBox<String> formCombo = new JComboBox<>();
 	private JXLabel colorLabel = new JXLabel();
 	private JComboBox<String> colorCombo = new JComboBox<>();
+	// true while setSelection moves the combos, so that their own events are not passed on
+	private boolean adjusting = false;
 
 	public HeadPanel() {
 		this("Kopfform", "Hautfarbe",
@@ -50,12 +54,21 @@
 		setLayout(new GridBagLayout());
 		formLabel.setText(formText);
 		colorLabel.setText(colorText);
-		// Adding items can fire combo action events, but no outside listener is attached yet,
-		// because addActionListener can only be called after construction.
+		// Adding items can fire combo action events, so the relay to the outside listeners is
+		// attached afterwards. Those listeners can only be added after construction anyway.
 		for (String form : forms)
 			formCombo.addItem(form);
 		for (String color : colors)
 			colorCombo.addItem(color);
+		ActionListener relay = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (!adjusting)
+					fireActionPerformed(event);
+			}
+		};
+		formCombo.addActionListener(relay);
+		colorCombo.addActionListener(relay);
 		add(formLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 1, 1));
 		add(formCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -78,11 +91,44 @@
 	}
 
 	/**
-	 * The same listener goes on both combos, so a change to either one triggers a single handler.
+	 * Selects form and color together. Listeners are notified once, after both are in place, and
+	 * not at all if nothing changes. -1 clears a combo; any other index without an item is
+	 * refused before either combo is touched.
+	 */
+	public void setSelection(int form, int color) {
+		checkIndex("form", form, formCombo);
+		checkIndex("color", color, colorCombo);
+		if (form == getForm() && color == getColor())
+			return;
+		adjusting = true;
+		try {
+			formCombo.setSelectedIndex(form);
+			colorCombo.setSelectedIndex(color);
+		} finally {
+			adjusting = false;
+		}
+		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selectionChanged"));
+	}
+
+	private void checkIndex(String name, int index, JComboBox<String> combo) {
+		if (index < -1 || index >= combo.getItemCount())
+			throw new IllegalArgumentException("No " + name + " at index " + index);
+	}
+
+	/**
+	 * The listener gets the combo's own event when either combo is used, and a single event with
+	 * this panel as its source after setSelection.
 	 */
 	public void addActionListener(ActionListener actionListener) {
-		formCombo.addActionListener(actionListener);
-		colorCombo.addActionListener(actionListener);
+		listenerList.add(ActionListener.class, actionListener);
+	}
+
+	/**
+	 * Calls the newest listener first, as the combos do.
+	 */
+	private void fireActionPerformed(ActionEvent event) {
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+			listener.actionPerformed(event);
 	}
 
 }
